Once a point layer is cached for a folder, `getFolderState` keeps returning it unchanged. If the folder gets a new point style, the map goes on drawing the old one, and if the folder is deleted, its layer is still handed out. Code that edits, deletes or restores folders should be able to report this through `onFolderChanged(folderId)` or `onAllFoldersChanged()`. After that, `getFolderState` should return the layer in the folder's current style, or null if the folder is gone. Open screens should be able to observe `folderRevision` to know when to ask again. Without a report, nothing changes.

`getFolderState` starts by looking up `dbWaypoints_$folderId` in the `LocusUtils` settings. The repository is consulted only inside the branch guarded by `result == null && createIfNotFound`. A cache hit therefore never reaches `AppUtils.repo.getFolder`, and the layer keeps whatever style it received when it was built.

Two things go wrong as a result. A folder whose point style is edited keeps its old look for as long as the cache entry lives, and a folder that is deleted still yields a usable layer. Nothing in the lookup can tell a fresh entry from an outdated one, because the key holds only the folder id.

Take folder 7 with icon A. The first call with `createIfNotFound` true stores a layer under `dbWaypoints_7`. If the folder is then saved with icon B, the next call finds the stored layer and returns it with icon A. If the folder is deleted instead, the same call still returns that layer, whereas an id that was never cached would give null.

The simplest cure would be to read the folder on every call and reapply the style each time. I decide against it because a cache hit currently costs no repository read, and this method is probably called from drawing or screen code where such a read matters. Comparing the folder with a remembered copy has the same cost, and it also depends on how `Folder` implements equality, which I would have to check first.

Evicting the cache entry is the other obvious route. The lines I am working with use the settings object only through `getItem` and `addItem`, so I would first have to establish how removal works there. Eviction also replaces the `PointLayer` instance, so a screen that already holds the old one would be left with an orphan. Restyling the cached instance in place avoids both problems.

So the code that changes folders has to say so, and the application remembers it. `onFolderChanged` covers a single folder. `onAllFoldersChanged` covers operations such as a restore, where the caller may not know the ids. Both are cheap: they only record a number, and the repository is read later, when somebody actually asks for the layer.

I use a change counter rather than a plain set of dirty ids. `FolderRevisions` stores the revision at which each folder last changed and the revision each layer has already applied, and a layer is stale when the first is greater than the second. This makes the report for all folders simple, because one number, `mAllChangedAt`, covers every id without listing the cached layers. That report can also clear the per-folder entries, since all of them are older.

For folder 7 the new lines work as follows. The layer is built at revision 0, so 0 is recorded as applied. After the icon is saved, `onFolderChanged(7)` moves the counter to 1 and stores 1 for folder 7. The next `getFolderState` finds 1 greater than 0, reads the folder, restyles the layer and records 1. The call after that compares 1 with 1 and returns the layer without a repository read.

If folder 7 is deleted and reported, the repository returns null, so `restylePointLayer` returns null and records nothing. The layer stays stale, and every later call checks the repository again and returns null. If a folder with id 7 reappears, for example after an undo, the next call restyles the layer and returns it. The old object stays in the settings cache, so any other code that reads `dbWaypoints_7` directly would still find it, and that needs checking. This path writes no log entry, because null is the expected answer after a reported deletion.

Reports may come from a background thread that has just written to the database, so the order of steps matters. `getFolderState` takes the current revision before it reads the folder, and it records that earlier number afterwards. If a change is reported in between, its number is higher than the recorded one, so the layer counts as stale again on the next call. The worst outcome is one extra restyle. Two threads that restyle the same layer around a change could still finish in an unlucky order. I accept that narrow window rather than hold a lock during a repository read.

A screen that already holds a layer has no reason to ask again by itself, so I also expose `folderRevision` as a read-only `StateFlow`. The mark is stored before the new number is published, so a collector that reacts by calling `getFolderState` already finds the layer stale. A `StateFlow` conflates fast updates, which is fine here, because the number only means that layers should be requested again.

The renderer step at the end of `getFolderState` fits this design. It creates a new `PointRenderer` and copies `pointIcon` from the previous draw parameters. Restyling happens before that step, so the icon that gets copied is the one the restyled layer carries. One thing to verify is that `FolderUtils.applyPointStyle` also resets an icon that the folder no longer has, because it now runs on a layer that was styled before and not only on a new one.

Existing callers are unaffected. The signature of `getFolderState` stays as it is, and while nothing is reported, both sides of the comparison are 0 and a cached layer is returned as before. With `createIfNotFound` false and no cached layer, the result is still null without a repository read. With `createIfNotFound` false and a stale cached layer, the repository is now read, and the KDoc has to say so. The folder editing code still has to call the new methods, and it must do so after saving, because an earlier report could lead to a restyle from the old data.

Tests should use a fake repository that counts its reads. They should pin down that an unreported edit leaves the cached layer alone, that a reported edit restyles the same instance with exactly one read, and that a reported deletion gives null on repeated calls with either value of `createIfNotFound`. A report for folder 7 must not cause a read for folder 8, while `onAllFoldersChanged` must cause one for each. A last case should report a change from inside the fake's `getFolder` and check that the following call restyles the layer again.

@@ -5,7 +5,9 @@
  * SensorDeviceProvider, and services come from an object built lazily on first use. Folder lookups
  * and point layers go through the repository held in AppUtils.repo, so onCreate must run before
  * getFolder or getFolderState. Point layers are cached in LocusUtils settings under a key built
- * from the folder id, so a later call for the same id finds the stored layer first.
+ * from the folder id, so a later call for the same id finds the stored layer first. Code that
+ * changes or deletes folders reports it through onFolderChanged or onAllFoldersChanged; a cached
+ * layer of such a folder is brought up to date the next time it is requested.
  */
 package com.dradenia.locus.basic.app
 
@@ -30,6 +32,8 @@
 import gates.MapFeatureLicences
 import app.mapimport.ImportSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import licensing.FeatureLicences
 import app.store.items.ItemRegistry as Licences
 import weltatra.android.locus.R
@@ -45,6 +49,62 @@
 import tools.MapTools
 import widgets.WidgetLicences
 
+/**
+ * Counts the reported folder changes and remembers which of them each cached point layer already
+ * shows. A layer is stale when its folder changed after the revision recorded for the layer. The
+ * methods are synchronized, so changes may be reported from any thread.
+ */
+private class FolderRevisions {
+
+    private val mRevision = MutableStateFlow(0L)
+
+    /**
+     * Number of the latest reported change, 0 until the first one.
+     */
+    val revision: StateFlow<Long> = mRevision.asStateFlow()
+
+    // revision of the last change that concerned all folders
+    private var mAllChangedAt = 0L
+
+    // folder id -> revision of its last own change, only if newer than mAllChangedAt
+    private val mChangedAt = HashMap<Long, Long>()
+
+    // folder id -> revision that its cached layer shows
+    private val mAppliedAt = HashMap<Long, Long>()
+
+    @Synchronized
+    fun markChanged(folderId: Long) {
+        val next = mRevision.value + 1
+        mChangedAt[folderId] = next
+        // Published last, so a collector that asks for the layer already finds it stale.
+        mRevision.value = next
+    }
+
+    @Synchronized
+    fun markAllChanged() {
+        val next = mRevision.value + 1
+        mAllChangedAt = next
+        // all single entries are older than this change
+        mChangedAt.clear()
+        mRevision.value = next
+    }
+
+    @Synchronized
+    fun isStale(folderId: Long): Boolean {
+        val changedAt = mChangedAt[folderId] ?: mAllChangedAt
+        return changedAt > (mAppliedAt[folderId] ?: 0L)
+    }
+
+    /**
+     * The revision must be taken before the folder is read from the repository. A change reported
+     * during the read then has a higher number and leaves the layer stale.
+     */
+    @Synchronized
+    fun setApplied(folderId: Long, revision: Long) {
+        mAppliedAt[folderId] = revision
+    }
+}
+
 class ApplicationMap :
     BaseSensorApplication(),
     ApplicationCar,
@@ -87,6 +147,18 @@
      * Starts false, and nothing in this class changes it.
      */
     val mIsInCarMode = MutableStateFlow(false)
+
+    /**
+     * Tells getFolderState which cached point layers no longer match their folder.
+     */
+    private val mFolderRevisions = FolderRevisions()
+
+    /**
+     * Grows with every reported folder change. Screens that show point layers can collect it and
+     * call getFolderState again for their folders. Fast changes may be merged into one emission,
+     * so the value says only that something changed, not how often.
+     */
+    val folderRevision: StateFlow<Long> = mFolderRevisions.revision
 
     /**
      * Two levels are used: basicItem gates the standard features and premiumPlusItem gates the
@@ -141,6 +213,23 @@
     }
 
     /**
+     * Reports that one folder was edited or deleted. Call it after the repository holds the new
+     * state, because the folder is read again on the next getFolderState call for this id. The
+     * method itself does not touch the repository and may be called from any thread.
+     */
+    fun onFolderChanged(folderId: Long) {
+        mFolderRevisions.markChanged(folderId)
+    }
+
+    /**
+     * Reports that any number of folders may have changed, for example after a restore. Every
+     * cached point layer is then checked against its folder the next time it is requested.
+     */
+    fun onAllFoldersChanged() {
+        mFolderRevisions.markAllChanged()
+    }
+
+    /**
      * AppUtils.repo is read at call time, so this uses the repository assigned in onCreate; the
      * result is nullable and callers must handle null.
      */
@@ -150,6 +239,10 @@
     }
 
     /**
+     * A cached layer is returned without a repository read unless its folder was reported as
+     * changed. In that case the folder is read again, whatever createIfNotFound says: the layer
+     * gets the current style, or null is returned if the folder no longer exists.
+     *
      * On a cache miss with createIfNotFound true, a new layer is built, styled and cached, and
      * every non-null result then gets a fresh renderer. Example: id 7, nothing cached, folder
      * exists: a PointLayer is stored under dbWaypoints_7 and returned, and a second call finds it
@@ -159,7 +252,12 @@
     override fun getFolderState(folderId: Long, createIfNotFound: Boolean): PointsMapItem? {
         // check cached item
         var result = LocusUtils.getSettings().getItem("dbWaypoints_$folderId") as? PointsMapItem
-        if (result == null && createIfNotFound) {
+        // taken before any repository read, see FolderRevisions.setApplied
+        val revision = mFolderRevisions.revision.value
+        if (result != null && mFolderRevisions.isStale(folderId)) {
+            // folder changed since the layer was styled
+            result = restylePointLayer(folderId, result, revision)
+        } else if (result == null && createIfNotFound) {
             // check if folder is available
             val folder = AppUtils.repo.getFolder(folderId)
             if (folder == null) {
@@ -182,6 +280,7 @@
                 // The key matches the lookup above, so the next call for this folder id hits the
                 // cache.
                 itemCache.addItem("dbWaypoints_$folderId", item, item.priority)
+                mFolderRevisions.setApplied(folderId, revision)
                 result = item
             }
         }
@@ -199,6 +298,23 @@
     }
 
     /**
+     * Applies the current folder style to an already cached layer. The instance is kept, so code
+     * that holds the layer sees the new style too. If the folder is gone, null is returned and no
+     * revision is recorded: the layer stays stale, and later calls check the repository again in
+     * case the folder comes back.
+     */
+    private fun restylePointLayer(
+        folderId: Long,
+        layer: PointsMapItem,
+        revision: Long
+    ): PointsMapItem? {
+        val folder = AppUtils.repo.getFolder(folderId) ?: return null
+        FolderUtils.applyPointStyle(folder, layer)
+        mFolderRevisions.setApplied(folderId, revision)
+        return layer
+    }
+
+    /**
      * The import source and the completion callback go into static fields of DataImportViewModel
      * before the dialog is shown. A second call overwrites both values.
      */
